Pull-to-refresh on the community message list does nothing: pulling down only stops the spinner, so messages posted since the screen opened never appear. Coming back from a message's detail screen calls the same empty refresh, so a like or reply made there is not reflected in the list. Loading more also keeps sending the same cursor after the oldest message has been reached, and two quick pull-ups can fetch and append the same page twice. Refreshing should fetch the newest messages and replace the list. Loading more should stop once there is nothing older, and should never duplicate a page.

Today the fragment has one way to fetch data. getDataFromWeb always sends CurCurMinMesID as the cursor, and initListSource always appends whatever comes back to uInfos. onRefresh only calls listView.stopRefresh(), so the pull-down gesture looks like it works but nothing is reloaded. onActivityResult forwards every return from DynamicDetail to onRefresh, so that path is a no-op too. The only time the list starts over is in onCreateView, which clears uInfos and the cursor before the first request.

Here is a concrete case. The user has scrolled through two full pages, so uInfos holds 20 entries and the cursor is the MessageID of uInfos[19]. If the user pulls down, the spinner stops and the same 20 entries stay, even if newer messages were posted in the meantime. If the user opens an entry, likes it and comes back, the heart icon in the list still comes from the stale AlreadyGood value.

I want refresh to mean "fetch the newest page from the top and replace the list with it". To get there, getDataFromWeb needs a mode. I am adding getDataFromWeb(boolean refresh). A refresh sends an empty CurCurMinMesID, whatever the cursor currently is, and passes the flag through to initListSource(String, boolean). That method clears uInfos and resets the cursor before adding the new page. The existing no-argument getDataFromWeb() and initListSource(String) stay public and delegate with false. Anything that calls them today still appends as before, except that getDataFromWeb() now sends nothing while another request is in flight. onCreateView keeps resetting the list and cursor but now requests through the refresh path. onRefresh calls getDataFromWeb(true), and onActivityResult therefore reloads for real.

I considered simply clearing uInfos inside onRefresh and then calling the old getDataFromWeb. I rejected that for two reasons. The list would go blank while the request is in flight. Worse, a failed or unreadable response would leave the user with an empty list instead of the messages they already had. Doing the replacement in initListSource, and only when the response parsed into a list, avoids both problems. A failed request goes to onFailure, which shows the toast and stops the indicators, and the old entries stay put.

That requires telling "the server answered with a list" apart from "there is nothing usable". Currently uTempInfos starts as an empty ArrayList and stays empty when fromJson throws, so a parse failure and a genuinely empty page look the same. I am starting it at null instead. A JsonParseException and Gson's null for an empty body both leave it null, and a parsed flag records the difference. Only a parsed refresh clears the list. An unparsed response is then treated as an empty page, which appends nothing, exactly as the old null check did.

The second weakness is the end of the data. The comment on the cursor already admits that an empty page leaves the cursor unchanged, so each further pull-up sends the same cursor again and gets the same nothing back. The request asks for QueryCount 10. A page shorter than that means the server has nothing older, so after every parsed response I call listView.setPullLoadEnable(page size >= PAGE_SIZE). A refresh that returns a full page switches loading back on. I am introducing PAGE_SIZE = 10 and sending String.valueOf(PAGE_SIZE), so the value the server receives is still "10" and the threshold cannot drift from the request.

For example, suppose a load-more returns 3 entries after the 20 above. Both before and after the change, uInfos grows to 23 and the cursor becomes the MessageID of uInfos[22]. The difference is that pull-up loading is now switched off, where before it stayed on and kept asking. If a refresh then returns 10 entries, the list becomes exactly those 10, the cursor becomes the MessageID of uInfos[9], and pull-up is enabled again.

The third problem is overlapping requests. Nothing stops onLoadMore from firing while a previous load-more is still out. Both requests would carry the same cursor, and the same page would be appended twice. A refresh that overlaps a load-more is worse: the load-more's older page could land after the refreshed page and be appended behind it, or it could arrive first and be wiped. I am handling this with two fields. isLoading makes a non-refresh call return early while any request is in flight. Its indicator is still stopped, because the pending response calls stopRefreshAndLoad, which stops both indicators. requestGeneration is bumped by every refresh, and each callback captures the value it was sent with. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped in both onSuccess and onFailure. A stale failure therefore does not toast or stop the indicator that the newer request owns.

A refresh deliberately ignores isLoading. The user's explicit pull-down should win over a background load-more. The generation check already makes the older response harmless. The same reasoning covers a recreated view. onCreateView goes through the refresh path, so a response still pending from the previous view is discarded instead of being appended to the freshly cleared list. Before, the uInfos.clear() there could be undone by exactly such a late response.

One edge case: the callbacks return early when getActivity() is null, before isLoading is reset. I leave that order alone, because touching fields is harmless but the following code touches views. It cannot wedge loading. The only way to reach the fragment again is through a new view, whose onCreateView issues a refresh that does not consult isLoading and that resets it when its own response arrives.

The placeholder also needs a mirror branch. initListSource currently only ever hides the list and shows the nodata image. Now that the list can be replaced, a refresh can go from empty to non-empty or the other way. So when entries are held, I hide the image and show the list. Otherwise the list could remain GONE behind the placeholder with data in it.

There is one tradeoff I accept. A refresh after returning from DynamicDetail drops any older pages the user had loaded, and they scroll back to the top of the newest page. That is the normal meaning of pull-to-refresh. The alternative, patching a single entry in place, would need the detail screen to return its updated entry, and this fragment cannot rely on that. Several comments become false and must be rewritten: the header that says pull-to-refresh only stops its indicator, the field comments that say the list is only cleared in onCreateView, and the comments on onRefresh, onLoadMore and onActivityResult.

A test should pin down the following behaviours. A refresh response of 10 entries replaces a 20-entry list and leaves the cursor at the tenth entry's MessageID. A refresh that gets an unparseable body keeps the old entries and the old cursor. A 3-entry page disables pull-up and a 10-entry page enables it. A load-more response arriving after a refresh was issued changes nothing. A second onLoadMore while one is pending sends no request. The outgoing QueryCount stays "10", and a refresh sends an empty CurCurMinMesID.

@@ -3,9 +3,11 @@
  * and up to four pictures. getDataFromWeb POSTs to GetCofMessageList with the cursor
  * CurCurMinMesID and a page size of 10. Its callback passes the JSON to initListSource, which
  * appends the parsed entries to uInfos, moves the cursor to the last entry's MessageID and stops
- * the list's indicators. Loading more repeats the request from the new cursor, while
- * pull-to-refresh only stops its indicator. The inner adapter renders uInfos, and tapping a row
- * opens DynamicDetail with that entry as JSON; when that screen returns, onRefresh is called.
+ * the list's indicators. Loading more repeats the request from the new cursor and is switched off
+ * once a page comes back shorter than the page size. Pull-to-refresh requests the newest page
+ * without a cursor and replaces uInfos with it. Responses to requests sent before the latest
+ * refresh are dropped. The inner adapter renders uInfos, and tapping a row opens DynamicDetail
+ * with that entry as JSON; when that screen returns, onRefresh reloads the list.
  */
 package com.example.dz.e_home.lalagua;
 
@@ -53,19 +55,33 @@
     private XlistViewAdapter Adapter;
     private SharedPreferences sharedPreferences;
     /**
-     * This is empty at the start of each onCreateView, so the first request carries no cursor.
-     * initListSource then sets it to the MessageID of the last entry held.
+     * This is empty at the start of each onCreateView and after each refresh. Refresh requests
+     * never send it. initListSource sets it to the MessageID of the last entry held.
      */
     private String CurCurMinMesID = "";  //主要用于抓取从哪一条ID开始返回
     /**
-     * This holds every page loaded so far. Each response is appended, and the list is only cleared
-     * in onCreateView.
+     * This holds every page loaded since the last refresh. A load-more response is appended, and a
+     * refresh response that parsed into a list replaces the contents.
      */
     private ArrayList<CircleOfFriends> uInfos = new ArrayList<CircleOfFriends>();  //提取数据
     /**
      * A placeholder image, shown in place of the list when no entries have been loaded.
      */
     private ImageView imageView;
+    /**
+     * Number of entries asked for per request. A page shorter than this means the server has no
+     * older entries, so loading more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is in flight, so a second load-more does not fetch the same page twice.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -83,9 +99,10 @@
         listView.setXListViewListener(this);
         Adapter = new XlistViewAdapter();
         listView.setAdapter(Adapter);
-        // The cursor is reset together with the list, so the first request starts from the top.
+        // The cursor is reset together with the list, and the first page is requested as a
+        // refresh, so a response still pending for an earlier view is dropped.
         CurCurMinMesID = "";
-        getDataFromWeb();
+        getDataFromWeb(true);
         return view;
     }
 
@@ -95,6 +112,23 @@
      * 从服务器获取数据
      */
     public void getDataFromWeb(){
+        getDataFromWeb(false);
+    }
+
+    /**
+     * @param refresh true to request the newest page and replace the list with it, false to
+     *                request the page after CurCurMinMesID and append it
+     */
+    public void getDataFromWeb(final boolean refresh){
+        if (refresh) {
+            // Any request already in flight was sent for the list this one replaces.
+            requestGeneration++;
+        } else if (isLoading) {
+            // A page is already on its way. Its response stops the load-more indicator too.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         String url = Helper.urls + "/CircleOfFriends/GetCofMessageList";
         RequestParams params = new RequestParams();
         // The token is built by joining a fixed prefix, the getBASE64 form of Helper.password and
@@ -104,9 +138,10 @@
         // If no CommunityID has ever been stored in the default preferences, an empty string is
         // sent.
         params.addBodyParameter("CommunityID",sharedPreferences.getString("CommunityID",""));
-        params.addBodyParameter("CurCurMinMesID", CurCurMinMesID);
+        // A refresh starts from the newest entry, whatever the cursor currently holds.
+        params.addBodyParameter("CurCurMinMesID", refresh ? "" : CurCurMinMesID);
         params.addBodyParameter("UserId",Helper.userID);
-        params.addBodyParameter("QueryCount","10");//默认查询10条数据
+        params.addBodyParameter("QueryCount",String.valueOf(PAGE_SIZE));//默认查询10条数据
         params.addBodyParameter("MessageType","1");//消息为社区消息
         HttpUtils_2 http = new HttpUtils_2();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -115,11 +150,17 @@
                 // The response can arrive after the fragment is detached. getActivity is then
                 // null, so the views and context must not be touched.
                 if (getActivity() == null) return;
-                initListSource(responseInfo.result);
+                // A refresh sent after this request has replaced the list this page belonged to.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                initListSource(responseInfo.result, refresh);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null) return;
+                // A stale failure must not stop the indicator that the newer request owns.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // Stopping the indicators here keeps a failed request from leaving a spinner
                 // running.
@@ -135,34 +176,58 @@
      * @param listJson   数据列表json
      */
     public void initListSource(String listJson){
-        // If fromJson throws, the assignment never happens, so this empty list remains and nothing
-        // is appended.
-        ArrayList<CircleOfFriends> uTempInfos = new ArrayList<CircleOfFriends>();
+        initListSource(listJson, false);
+    }
+
+    /**
+     * 将获取的数据放入列表中
+     * @param listJson   数据列表json
+     * @param refresh    true if the page replaces the entries held so far, false if it is appended
+     */
+    public void initListSource(String listJson, boolean refresh){
+        // If fromJson throws, the assignment never happens and this stays null.
+        ArrayList<CircleOfFriends> uTempInfos = null;
         Gson gson = new Gson();
         try {
             uTempInfos = gson.fromJson(listJson, new TypeToken<List<CircleOfFriends>>(){}.getType());
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // Gson can return null, for example for an empty response body, so null is treated as "no
-        // entries".
-        if (uTempInfos != null) {
-            uInfos.addAll(uTempInfos);
-        }
+        // Gson can return null, for example for an empty response body. Neither that nor a parse
+        // failure counts as an answer: nothing is appended, and a refresh keeps the old entries.
+        boolean parsed = uTempInfos != null;
+        if (!parsed) {
+            uTempInfos = new ArrayList<CircleOfFriends>();
+        }
+        if (refresh && parsed) {
+            // The newest page replaces everything, and the cursor restarts from it.
+            uInfos.clear();
+            CurCurMinMesID = "";
+        }
+        uInfos.addAll(uTempInfos);
         Adapter.notifyDataSetChanged();
         stopRefreshAndLoad();
+        if (parsed) {
+            // A page shorter than PAGE_SIZE is the oldest one, so pulling up would only send the
+            // same cursor again. A full page, including a refreshed one, switches loading back on.
+            listView.setPullLoadEnable(uTempInfos.size() >= PAGE_SIZE);
+        }
         if(uInfos.size()>0){
-            // The cursor comes from the whole accumulated list, not just this page. After two full
-            // pages it is the MessageID of uInfos[19]. An empty page leaves it unchanged, so the
-            // next load-more sends the same cursor again.
+            // The cursor comes from the whole list held since the last refresh, not just this page.
+            // After two full pages it is the MessageID of uInfos[19]. An empty page leaves it
+            // unchanged.
             CurCurMinMesID = uInfos.get(uInfos.size()-1).getMessageID(); //记录下本次返回的最后一条数据ID
         }
-        // The placeholder appears only when no entries are held at all. getActivity is non-null
-        // here because the success callback already checked it.
+        // The placeholder appears only when no entries are held at all, and gives way to the list
+        // once entries are held again. getActivity is non-null here because the success callback
+        // already checked it.
         if(uInfos.size()==0){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
             listView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -180,15 +245,16 @@
 
     @Override
     public void onRefresh() {
-        // No request is sent, so pulling down only ends the indicator and the list stays as it is.
-        listView.stopRefresh();
+        // The newest page is requested from the top and replaces the list once it arrives. The old
+        // entries stay on screen until then, and also if the request fails.
+        getDataFromWeb(true);
     }
 
     @Override
     public void onLoadMore() {
         // The request uses the current cursor, so the next page is appended after the entries
-        // already shown.
-        getDataFromWeb();
+        // already shown. Nothing is sent while another request is still in flight.
+        getDataFromWeb(false);
     }
 
     /**
@@ -409,7 +475,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so any return from DynamicDetail, including a cancel,
-        // calls onRefresh. That only stops the refresh indicator.
+        // calls onRefresh. That reloads the newest page, so a like or reply made there shows here.
         if(requestCode == 1){
             onRefresh();//接收信息更新列表
         }
